A card in the recycle bin grid gets its width and height only when its data is bound. If the list later changes width, for example in split screen or when a window is resized, or if the number of columns changes, the cards already on screen keep their old size. Newly bound cards get the new size, so the grid ends up uneven. Cards already on screen should follow the current cell size on their own, without a full rebind of their content, so selection and audio-play marks stay as they are. Existing callers must not need to change.

The size of a card is computed in exactly one place, inside `bindCard`. It reads `recyclerView.layoutManager`, takes `spanCount` if that is a `HoverGridLayoutManager` and 1 otherwise, divides `recyclerView.width` by that number, and writes the result and the matching height into the item's layout params. These are fixed pixel values, and nothing recomputes them until the same holder goes through `bindCard` again.

That is fine as long as the list never changes shape after the cards are bound. When it does change, RecyclerView lays its children out again but does not rebind holders whose data is unchanged. It simply reuses the attached views with the layout params they already have. Cards that scroll in from the recycled pool do go through `bindCard` and pick up the new width, so old and new sizes sit next to each other.

Take a list 1080 px wide with 3 spans. Under the present lines every card is bound at 1080 / 3 = 360 px. If the window grows to 1600 px, a card bound after that gets 1600 / 3 = 533 px, while the cards already on screen stay at 360 px. With the new lines, the layout that brings the width to 1600 makes the cell width 533, which differs from the remembered 360, so every bound card is resized to 533 px and its height follows from `App.defaultAspectRatio`.

A change of span count at a constant width is the second case. With 1080 px and a move from 3 to 4 spans, a cell is 270 px wide, but the cards already bound keep 360 px and no longer fit their cells. Watching only the list's width would miss this, so I compare the cell width, which depends on both values. Changing the span count probably requests a layout in `HoverGridLayoutManager`, as it does in the standard grid layout manager, and that layout is when the comparison runs.

The adapter already holds the list, so it can watch the list itself. I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The alternative is a public method that the fragment calls whenever the configuration changes, but then every cause of a width change has to be remembered outside the adapter. `RecycleBinFragment` constructs the adapter with just the list and itself, and that construction keeps working untouched.

To reach the cards, I could walk the list's children and set their layout params directly. That would miss holders that RecyclerView keeps in its view cache just off screen, because it hands those back without binding them. Notifying a change for the whole item range covers them too: RecyclerView moves cached holders in the range to the pool, so they are fully bound when they return. A plain notification without a payload would also rebind every visible card's content and build a new gesture detector for each, which is far more work than a size change needs.

So the notification carries a payload, `CELL_SIZE_PAYLOAD`, and the payload overload of `onBindViewHolder` reacts to it by resizing the item and nothing else. Because content is not touched, the select icon and the audio state stay as the last bind left them. Carrying a payload also lets the default item animator reuse the same holder, so the cards should not cross-fade when they are resized.

RecyclerView may hand over several payloads at once, and this matters here. The present code reads only `payloads[0]`, so a size payload that arrived first would hide a selection change queued behind it. I therefore handle the size payload wherever it stands in the list and then take the first payload that is something else. If a size payload is followed by a bundle with `select` set to true, the card is resized and its icon is updated as well. When no size payload is present, the first payload is still the one that counts, as today. Merging several flag bundles is a separate question that I leave alone.

The notification must not be sent from the listener directly. The listener runs during the layout pass of the surrounding view tree, where a new layout request is easily lost, and RecyclerView throws if its adapter is changed while it is computing its own layout. Posting to the list moves the notification after the pass. `itemCount` is read inside the posted block, so it matches the adapter's content at the moment the notification goes out, and an empty adapter simply has nothing to change.

A width of 0 needs care. Under the present arithmetic a list with no width gives cards of 0 by 0, and pushing that size onto every bound card would be harmful, since cards without height never fill the viewport. The listener ignores a cell width of 0 and keeps the last real value. The remembered width starts at 0, so the first real layout always triggers one resize, which also repairs any card that was bound before the list had a width.

The size computation now has two users, the listener and the binding code, so I split it into `cellWidth()` and `sizeCard()`. `bindCard` calls `sizeCard(itemView)` at the same point where it did the arithmetic inline, before it looks up the item, so null placeholders still get their size. The formula, including integer division and truncation of the height, is unchanged. The one thing an outside observer of the adapter could notice is an additional range-change notification when the cell width changes.

A test should lay out a list at 1080 px with 3 spans, lay it out again at 1600 px, run the posted work, and check that the bound cards are 533 px wide. It should also change the span count at a fixed width, check that a second layout at the same width sends no notification, and check that a layout at width 0 leaves the cards alone. Finally, it should bind with a size payload followed by a `select` bundle and verify that both take effect.

@@ -5,7 +5,8 @@
  * instead of rebinding the whole card. Taps go through a GestureDetector built on each bind. In
  * multi-select mode they report the card id to the fragment's view model and record its position
  * in mPositionMap; otherwise they open the card menu. initHoverPositionMap rebuilds that map from
- * the loaded snapshot.
+ * the loaded snapshot. When the width of a grid cell changes after a layout, the bound cards are
+ * resized through a payload of their own, without rebinding their content.
  */
 package club.miletor.android.filesystem.recycle
 
@@ -42,6 +43,9 @@
     PagingDataAdapter<CardBuildData, RecycleCardViewHolder>(diffCallback) {
 
     companion object {
+        /** Change payload for cards that only need the new size of their grid cell. */
+        private const val CELL_SIZE_PAYLOAD = "cellSize"
+
         val diffCallback: DiffUtil.ItemCallback<CardBuildData> =
             object : DiffUtil.ItemCallback<CardBuildData>() {
                 override fun areItemsTheSame(
@@ -79,6 +83,31 @@
     /** Positions of the cards picked in multi-select, by card id. */
     var mPositionMap: MutableMap<Long, Int>? = mutableMapOf()
 
+    /** The cell width the cards were last resized for; 0 until the list has a width. */
+    private var lastCellWidth = 0
+
+    // Compares the cell width, not the list width, so a new span count is noticed as well.
+    private val cellWidthListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val newCellWidth = cellWidth()
+        if (newCellWidth != 0 && newCellWidth != lastCellWidth) {
+            lastCellWidth = newCellWidth
+            // Posted, because the adapter must not report changes in the middle of a layout pass.
+            recyclerView.post {
+                notifyItemRangeChanged(0, itemCount, CELL_SIZE_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cellWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cellWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /** After a load, finds the picked cards (marked from the stored selection) at their current positions. */
     fun initHoverPositionMap() {
         // snapshot() lists the loaded items with null placeholders, so indexes match adapter
@@ -107,8 +136,13 @@
             return
         }
 
-        // Only the first payload is read.
-        val payload = payloads[0]
+        // The grid cell has a new width: the card is resized and keeps its content.
+        if (CELL_SIZE_PAYLOAD in payloads) {
+            sizeCard(itemView)
+        }
+
+        // Of the other payloads, only the first is read.
+        val payload = payloads.firstOrNull { it != CELL_SIZE_PAYLOAD }
         if (payload is Bundle) {
             // An empty bundle (only other fields changed) or one with both keys (both flags
             // changed) falls back to a full rebind; a partial update needs exactly one key.
@@ -151,6 +185,30 @@
         return RecycleCardViewHolder(itemView)
     }
 
+    /** Width of one grid cell at the list's current width and span count. */
+    private fun cellWidth(): Int {
+        val flm = recyclerView.layoutManager
+        // Any other layout manager counts as a single column, so the card spans the full width.
+        val spinCount = if(flm is HoverGridLayoutManager) {
+            flm.spanCount
+        } else {
+            1
+        }
+        return recyclerView.width / spinCount
+    }
+
+    /** Gives the item the size of one grid cell. */
+    private fun sizeCard(itemView: View) {
+        val itemViewLayoutParams = itemView.layoutParams
+        // For example, a 1080 px wide list with 3 spans gives 360 px; the height is 360 times
+        // App.defaultAspectRatio, truncated. Before layout, the width is 0, so the card is sized 0
+        // by 0.
+        itemViewLayoutParams.width = cellWidth()
+        itemViewLayoutParams.height =
+            (itemViewLayoutParams.width * App.defaultAspectRatio).toInt()
+        itemView.layoutParams = itemViewLayoutParams
+    }
+
     /**
      * Sizes the item to one grid cell, binds the card's data, then installs a fresh gesture
      * detector for taps.
@@ -160,23 +218,7 @@
 
         val cardBinding = holder
 
-        val itemViewLayoutParams = itemView.layoutParams
-
-        val flm = recyclerView.layoutManager
-        // Any other layout manager counts as a single column, so the card spans the full width.
-        val spinCount = if(flm is HoverGridLayoutManager) {
-            flm.spanCount
-        } else {
-            1
-        }
-
-        // For example, a 1080 px wide list with 3 spans gives 360 px; the height is 360 times
-        // App.defaultAspectRatio, truncated. Before layout, the width is 0, so the card is sized 0
-        // by 0.
-        itemViewLayoutParams.width = recyclerView.width / spinCount
-        itemViewLayoutParams.height =
-            (itemViewLayoutParams.width * App.defaultAspectRatio).toInt()
-        itemView.layoutParams = itemViewLayoutParams
+        sizeCard(itemView)
 
         val position = holder.bindingAdapterPosition
         // A null placeholder gets its size but no content and no gesture handling.
